When a color string of an accepted length contains a character that is not a hex digit, parseHexColor throws a NumberFormatException that quotes only the two-character or one-character fragment it was reading. Nobody can tell from that which color literal is wrong. In the six- and eight-digit forms, a plus or minus sign can even pass as part of a channel and produce a wrong color silently. The exception should name the full input, the affected channel and the bad character, and signs should be rejected the same way. Valid colors, the exception type and the black fallback for other lengths must stay unchanged.

parseHexColor strips whitespace and one leading "#", then picks a format by the length of what is left. In each of the four accepted formats it cuts out one substring per channel and calls toInt(16) on it. That call knows nothing about the surrounding color, so when it fails, its NumberFormatException can only talk about the fragment it received. The function has the whole string in hex at that moment, but never puts it into the error.

Take "#FFBG0D" as an example. The length is 6, the red substring "FF" parses, and the green substring "BG" makes toInt(16) throw an exception that quotes "BG". A developer who sees that in a crash log has to search for a literal that contains those two characters, and in the short formats there is only a single character to go on. With the new lines the same input still throws NumberFormatException, but the message reads: Invalid hex color "#FFBG0D": 'G' in the green channel is not a hex digit. That text leads straight to the literal and to the place inside it.

There is a second gap in the same calls. toInt(16) parses a signed number, so a two-character substring such as "-1" or "+F" is valid input for it. With "#-1-1-1" all three channels become -1 today. Shifting and combining those negative values sets every bit, and the result is 0xFFFFFFFF, opaque white, with no error at all. Similarly, "#+F+F+F" gives 0xFF0F0F0F. Neither string is a color in any format the function documents, so returning a color for it hides a typo. Both inputs now fail in the red channel, with the sign named as the bad character. In the one-digit formats a lone sign already makes toInt(16) throw, so there only the message changes.

I put the check into a small private helper, parseChannel, which takes the channel's digits, the channel's name and the original string. It looks for the first character that digitToIntOrNull(16) does not accept and throws if it finds one. Otherwise it calls toInt(16) as before, so valid digits, upper or lower case, go through the same conversion. The doubling by 0x11 for the short formats stays at the call sites, because it belongs to the format and not to reading digits.

The obvious alternative is a try/catch around the whole when that rethrows with hex in the message. It would be shorter, but it would not catch signs, because toInt(16) raises nothing for them, and it could not say which channel failed. A single scan of clean before the when would catch signs, but it would also start throwing for strings of other lengths that contain bad characters, unless it repeated the list of accepted lengths. Checking per channel avoids both problems, since only the four accepted branches ever call the helper.

The else branch therefore keeps its behavior: an empty string or a five-character string still returns opaque black, whatever characters it holds. One could argue that a wrong length deserves an error too, but the KDoc promises black for it, and callers may rely on that. I also keep NumberFormatException as the type, so any code that catches it today continues to work. The message quotes hex as it was passed in, including whitespace and the "#", because that is the text someone will search for.

The comment above the when says that toInt(16) throws for a non-hex character. That would no longer describe where the error comes from, so it has to mention parseChannel and the rejection of signs. The function is public and its KDoc does not mention the exception at all, so I add a @throws entry there.

Tests should pin down one valid color per format, for example "#FFBC0D" giving 0xFFFFBC0D and "#0008" giving 0x88000000. They should also check the full message for "#FFBG0D", the exception for "#-1-1-1" and "#+F+F+F", and a bad alpha digit such as "#000G", which must name the alpha channel. A string like "#GGGGG" should still give opaque black. The token colors probably all come from well-formed literals, which is worth confirming by resolving every token once in both modes.

@@ -113,21 +113,25 @@
 /**
  * Parses #RGB / #RGBA / #RRGGBB / #RRGGBBAA hex string to a 32-bit ARGB packed Int;
  * other lengths yield opaque black.
+ *
+ * @throws NumberFormatException if [hex] has one of these lengths but contains a character that is
+ * not a hex digit; the message names the input, the channel and the character.
  */
 public fun parseHexColor(hex: String): Int {
     // trim drops surrounding whitespace and removePrefix drops at most one leading "#", so "
     // #FFBC0D " and "FFBC0D" parse the same way.
     val clean = hex.trim().removePrefix("#")
     // The length selects the format. Lengths 3, 4, 6 and 8 are parsed; any other, including an
-    // empty string, returns opaque black, 0xFF000000. A non-hex character at an accepted length
-    // makes toInt(16) throw NumberFormatException instead of falling back to black.
+    // empty string, returns opaque black, 0xFF000000. A non-hex character at an accepted length,
+    // a sign included, makes parseChannel throw NumberFormatException instead of falling back to
+    // black.
     return when (clean.length) {
         // #RRGGBB: each pair is one byte and alpha is forced to 0xFF, so "#FFBC0D" gives r=0xFF,
         // g=0xBC, b=0x0D and the result 0xFFFFBC0D.
         6 -> {
-            val r = clean.substring(0, 2).toInt(16)
-            val g = clean.substring(2, 4).toInt(16)
-            val b = clean.substring(4, 6).toInt(16)
+            val r = parseChannel(clean.substring(0, 2), "red", hex)
+            val g = parseChannel(clean.substring(2, 4), "green", hex)
+            val b = parseChannel(clean.substring(4, 6), "blue", hex)
             (0xFF shl 24) or (r shl 16) or (g shl 8) or b
         }
 
@@ -135,32 +139,46 @@
         // 0x66292929. This is the reverse of the #AARRGGBB order that
         // android.graphics.Color.parseColor uses.
         8 -> {
-            val r = clean.substring(0, 2).toInt(16)
-            val g = clean.substring(2, 4).toInt(16)
-            val b = clean.substring(4, 6).toInt(16)
-            val a = clean.substring(6, 8).toInt(16)
+            val r = parseChannel(clean.substring(0, 2), "red", hex)
+            val g = parseChannel(clean.substring(2, 4), "green", hex)
+            val b = parseChannel(clean.substring(4, 6), "blue", hex)
+            val a = parseChannel(clean.substring(6, 8), "alpha", hex)
             (a shl 24) or (r shl 16) or (g shl 8) or b
         }
 
         // #RGB: multiplying a digit by 0x11 repeats it, so "A" becomes 10×17 = 170 = 0xAA, and
         // "#F80" gives 0xFFFF8800.
         3 -> {
-            val r = clean.substring(0, 1).toInt(16) * 0x11
-            val g = clean.substring(1, 2).toInt(16) * 0x11
-            val b = clean.substring(2, 3).toInt(16) * 0x11
+            val r = parseChannel(clean.substring(0, 1), "red", hex) * 0x11
+            val g = parseChannel(clean.substring(1, 2), "green", hex) * 0x11
+            val b = parseChannel(clean.substring(2, 3), "blue", hex) * 0x11
             (0xFF shl 24) or (r shl 16) or (g shl 8) or b
         }
 
         // #RGBA: the same digit doubling as #RGB, with alpha in the last digit, so "#0008" gives
         // 0x88000000.
         4 -> {
-            val r = clean.substring(0, 1).toInt(16) * 0x11
-            val g = clean.substring(1, 2).toInt(16) * 0x11
-            val b = clean.substring(2, 3).toInt(16) * 0x11
-            val a = clean.substring(3, 4).toInt(16) * 0x11
+            val r = parseChannel(clean.substring(0, 1), "red", hex) * 0x11
+            val g = parseChannel(clean.substring(1, 2), "green", hex) * 0x11
+            val b = parseChannel(clean.substring(2, 3), "blue", hex) * 0x11
+            val a = parseChannel(clean.substring(3, 4), "alpha", hex) * 0x11
             (a shl 24) or (r shl 16) or (g shl 8) or b
         }
 
         else -> Color.Black.toArgb()
     }
 }
+
+/**
+ * Parses the hex [digits] of one [channel]; [hex] is the whole input, quoted in the error message.
+ */
+private fun parseChannel(digits: String, channel: String, hex: String): Int {
+    // toInt(16) alone would accept a leading sign, so "-1" would pass as a channel value.
+    val invalid = digits.firstOrNull { it.digitToIntOrNull(16) == null }
+    if (invalid != null) {
+        throw NumberFormatException(
+            "Invalid hex color \"$hex\": '$invalid' in the $channel channel is not a hex digit"
+        )
+    }
+    return digits.toInt(16)
+}
